The waybill bean only stores raw values, so every screen that shows a pending-evaluation card has to assemble the text itself. Today that means string concatenation: a missing county shows up as the word "null" after the city, and a quantity of 30 tons shows as "30.0" followed by the unit. The mapping from the unit code to its label also lives in the view code. The bean should offer ready-to-show text for both regions, both full addresses, the quantity with its unit and the freight with its currency. This text must never contain "null" and must not show pointless trailing zeros. The existing getters and setters must keep working unchanged.

The bean is a plain holder: sixteen private fields, one setter and one getter each, and no logic. Its header comment says exactly that. The list card builds its texts directly from the getters. It shows the loading region as getUpCityName() plus getUpCotyName(), and the quantity as getIsSureWV() plus a unit picked by comparing getUnitMethod() with 1. The freight is getSPrice() plus the currency sign. Each of these is concatenation over raw values, which is where the problems come from.

The first problem is null text. String concatenation in Java turns a null reference into the four letters "null". If the server leaves UpCotyName out for a record, the card reads "CityAnull". The bean keeps every String field exactly as the parser set it, and nothing in it substitutes an empty string. Every consumer would have to remember to guard each part on its own.

The second problem is numbers. SPrice and IsSureWV are doubles, and concatenating a double uses Double.toString. Whole amounts therefore always carry ".0": a quantity of 30 with UnitMethod 1 becomes "30.0吨", and a freight of 1200 becomes "1200.0元". This is correct but reads badly on a card. The cure belongs next to the data, not in every view.

The third problem is that the meaning of UnitMethod sits outside the bean. The only code that knows 1 means tons, and that anything else is labelled as a volume, is the comparison in the view. The field itself carries no hint. I want the bean to state that rule once, as a named constant, and answer it through a method.

I will add display helpers to the bean and leave the storage and the existing accessors untouched. I considered parsing or normalising values in the setters, for example turning null into "" in setUpCotyName. That would change what getUpCotyName returns today, and code that tests for null would silently change behaviour. The raw getters must keep returning what they return now, so the formatting goes into separate read-only methods.

Naming matters here because the file's own comments are about introspection: getSPrice maps to SPrice, and getIsSureWV maps to isSureWV. A serializer or binder that walks getters would see every new get-prefixed method as an extra property. Any new boolean is-method would also count as one. So the helpers take names without a bean prefix: upRegionText, downRegionText, upFullAddress, downFullAddress, quantityText, freightText, unitText and usesTonUnit. The set of bean properties stays exactly as it is, and parsers that fill the bean through setters or fields are not affected.

For the unit, I add a public constant UNIT_METHOD_TON with value 1, which is the value the card compares against today. usesTonUnit returns UnitMethod == UNIT_METHOD_TON, and unitText returns the ton label or the volume label. I keep the label strings as public constants beside it, together with the currency text. That way the view can later reuse them instead of repeating the literals. Any UnitMethod other than 1 counts as a volume, including 0 from an unset field. This deliberately matches the current card, which uses the same else branch, so nothing on screen changes meaning. A Javadoc on the UnitMethod field records the rule.

Number formatting goes into a private static formatAmount. It uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits match what users see today, minus the useless zeros. toPlainString avoids the exponent notation that stripTrailingZeros would otherwise produce: 1200.0 strips to 1.2E+3, which prints as "1200". This needs an import of java.math.BigDecimal, which is standard library. There are three edge cases. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException, so for them I return String.valueOf(value), which is what concatenation prints today. Zero gets its own branch that returns "0". That branch also catches -0.0, and it avoids depending on how older runtimes strip trailing zeros from a zero value with scale.

freightText is formatAmount(SPrice) followed by the currency text. quantityText is formatAmount(IsSureWV) followed by unitText(). I extend the IsSureWV field comment to say that the amount is read together with UnitMethod, since that is now a rule the bean encodes.

The address helpers share a private static joinParts(String...) that appends the non-blank parts in order, with no separator. No separator is the current layout: the card glues city and county together directly. A part is skipped when it is null or consists only of whitespace, so a blank county from the server does not leave a stray space. Non-blank parts are appended as they are, without trimming, to stay as close as possible to today's output. upRegionText and downRegionText join city and county. upFullAddress and downFullAddress join province, city, county and the detail address in that order. Province, city and county are the three administrative parts the bean carries, and DescAddress is the detailed remainder. When every part is missing, the result is the empty string, never null, so a view can set it directly.

The header comment currently says there is no logic beyond the accessors, which stops being true. I rewrite it to mention the display helpers, and keep the statements that still hold: nothing is validated, no relation between fields is enforced, and the class is not Serializable. The CreateTime comment stays as it is, because I add no date handling. It is still a plain String returned unchanged.

Some examples of present and new output. Take UpCityName "CityA" with UpCotyName null. The card's concatenation shows "CityAnull", while upRegionText returns "CityA". Take IsSureWV 30.0 with UnitMethod 1. Today the card shows "30.0吨", and quantityText returns "30吨". The same amount with UnitMethod 2 gives "30方". A freight of 1200.5 reads "1200.5元" both ways, because the fraction is meaningful. A freight of 0.0 reads "0.0元" today and "0元" from freightText.

Nothing else in the file has to change. Every setter and getter keeps its signature and body, so the adapter and the fragment that receives the list compile and behave exactly as before. Switching the card over to the helpers is a separate step in the view code.

A unit test should cover several cases. joinParts must skip null, empty and whitespace-only parts and return "" when all are missing. The full address must keep the order province, city, county, detail. formatAmount must give "30" for 30.0, "12.5" for 12.5, "0" for both 0.0 and -0.0, "0.00001" for 1e-5 (not an exponent form), and "NaN" for Double.NaN instead of throwing. unitText must return the ton label only for UNIT_METHOD_TON and the volume label for 0, 2 and negative codes. A final check could confirm through java.beans.Introspector that the bean's property names are unchanged.

@@ -1,11 +1,31 @@
 /*
  * Holds sixteen values, eleven Strings, three ints and two doubles, in a mutable JavaBean with a
- * setter and a getter for each and no other logic. Nothing is validated, no relation between
- * fields is enforced, and the class is not Serializable.
+ * setter and a getter for each. Beside the plain accessors it offers read-only display helpers
+ * that join the address parts without ever printing "null" and render the quantity and the
+ * freight with their units. The helpers avoid bean-style names, so the set of introspected
+ * properties is unchanged. Nothing is validated, no relation between fields is enforced, and the
+ * class is not Serializable.
  */
 package com.syroVex.bean;
 
+import java.math.BigDecimal;
+
 public class WaitEvaluationBean {
+    /**
+     * UnitMethod value that marks the quantity as a weight. Any other value, including an unset 0,
+     * is treated as a volume.
+     */
+    public static final int UNIT_METHOD_TON = 1;
+
+    /** Unit text shown after a weight. */
+    public static final String UNIT_TEXT_TON = "吨";
+
+    /** Unit text shown after a volume. */
+    public static final String UNIT_TEXT_VOLUME = "方";
+
+    /** Currency text shown after the freight. */
+    public static final String CURRENCY_TEXT = "元";
+
     private String DownProvName;
 
     private String ContactMobile;
@@ -22,6 +42,10 @@
 
     private String UpCotyName;
 
+    /**
+     * UnitMethod decides how IsSureWV is labelled: UNIT_METHOD_TON means a weight, every other
+     * value a volume.
+     */
     private int UnitMethod;
 
     /**
@@ -42,7 +66,8 @@
 
     /**
      * IsSureWV is a double rather than a boolean, so its getter is getIsSureWV. Because the second
-     * letter s is lowercase, introspection names the property isSureWV.
+     * letter s is lowercase, introspection names the property isSureWV. The amount is read
+     * together with UnitMethod; quantityText pairs the two.
      */
     private double IsSureWV;
 
@@ -148,6 +173,19 @@
         return UnitMethod;
     }
 
+    /**
+     * Reports whether the quantity is a weight. Any UnitMethod other than UNIT_METHOD_TON counts
+     * as a volume.
+     */
+    public boolean usesTonUnit() {
+        return UnitMethod == UNIT_METHOD_TON;
+    }
+
+    /** Unit text for the current UnitMethod, never null. */
+    public String unitText() {
+        return usesTonUnit() ? UNIT_TEXT_TON : UNIT_TEXT_VOLUME;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -156,6 +194,14 @@
         return SPrice;
     }
 
+    /**
+     * Freight followed by the currency text, with trailing zeros dropped, so 1200.0 reads as
+     * 1200元 and 1200.5 as 1200.5元.
+     */
+    public String freightText() {
+        return formatAmount(SPrice) + CURRENCY_TEXT;
+    }
+
     public String getUpProvName() {
         return UpProvName;
     }
@@ -168,6 +214,14 @@
         return IsSureWV;
     }
 
+    /**
+     * Quantity followed by its unit text, with trailing zeros dropped, so 30.0 with UnitMethod 1
+     * reads as 30吨.
+     */
+    public String quantityText() {
+        return formatAmount(IsSureWV) + unitText();
+    }
+
     public String getDownCityName() {
         return DownCityName;
     }
@@ -183,4 +237,58 @@
     public String getUpDescAddress() {
         return UpDescAddress;
     }
+
+    /**
+     * City and county of the loading place joined without a separator. Null or blank parts are
+     * skipped, so the result is never null and is empty when both are missing.
+     */
+    public String upRegionText() {
+        return joinParts(UpCityName, UpCotyName);
+    }
+
+    /**
+     * City and county of the unloading place joined without a separator. Null or blank parts are
+     * skipped, so the result is never null and is empty when both are missing.
+     */
+    public String downRegionText() {
+        return joinParts(DownCityName, DownCotyName);
+    }
+
+    /**
+     * Province, city, county and detail address of the loading place in that order, skipping null
+     * or blank parts.
+     */
+    public String upFullAddress() {
+        return joinParts(UpProvName, UpCityName, UpCotyName, UpDescAddress);
+    }
+
+    /**
+     * Province, city, county and detail address of the unloading place in that order, skipping
+     * null or blank parts.
+     */
+    public String downFullAddress() {
+        return joinParts(DownProvName, DownCityName, DownCotyName, DownDescAddress);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String formatAmount(double value) {
+        // BigDecimal cannot represent NaN or infinities; print them as concatenation would.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Also catches -0.0, which should not read as a negative amount.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
